The tree list has a multiple-highlight mode that paints highlighted rows, but nothing can ever be highlighted, so a screen that picks the mode looks the same as one that does not. In that mode, tapping a leaf that the screen does not handle itself should mark or unmark it. Screens should also be able to set, toggle, clear and read back marks in tree order, mark a whole branch, and hear when marks change. A closed branch should hint at marks inside it, with a way to open such branches. Marks should survive a reload where their items still exist.

The multiple-highlight mode is half built. The field highlightedItems starts as an empty list, getView paints a row with 0x8800ccff when the mode is HIGHLIGHT_MULTIPLE and that list contains the item, and that is all. A screen has no way to put anything into the list, so the condition is never true and every row keeps the plain panel background.

This is not a dormant constant either. TreeDictionaryView asks for HIGHLIGHT_MULTIPLE when its keypadMode is 1, so the mode is switched on in real use and then has nothing to show. The missing piece is the set of marks itself: who changes it, what order it has, and what happens to it when rows are hidden or the tree is replaced.

The tap comes first. Today, when the listener does not consume a tap, the handler goes on to the open-or-close code for any item. For a leaf that is pointless, because a leaf has nothing to open. In HIGHLIGHT_MULTIPLE I let an unconsumed tap on an item without children toggle its mark and stop there. A branch still opens and closes as before, and a listener that returns true still keeps the tap to itself.

I could instead let the adapter mark on every tap, ahead of the listener. That would paint rows behind the back of a screen that already handles the tap, and it would make a branch tap mean two things at once. Keeping the listener first leaves the decision with the screen, which can call toggleHighlighted from its own handler and return true if it wants branches to be markable as well.

Since the adapter now changes marks by itself, the screen has to hear about it. Adding a method to ItemListener would break every class that implements it, including the one in TreeDictionaryView. A separate HighlightListener avoids that and is optional. It receives a copy of the marks, and it is called only when they really differ from before, so a listener that sets the same marks again does not loop.

Marks are more useful in tree order than in tap order, because a screen that joins the chosen values wants a stable sequence. So each change walks the tree once and rebuilds the list depth-first. Take branch A with leaves B and C, followed by leaf D, and let the user tap C and then B. Under the present code both rows stay plain. With the new code both are painted, and getHighlightedItems returns B and then C.

Closing a branch raises the next question. If A is closed in that example, B and C leave the list and the marks seem to be gone. The same walk can note every branch that has a marked node below it, which is what highlightedBranches holds. getView then gives a closed A the lighter 0x3300ccff. Once A is open it goes back to the plain background, since the marked rows speak for themselves. If A is marked itself, the full colour wins.

Computing that hint inside getView would be shorter to write, but it would walk a subtree for each bound row while the user scrolls. Doing the walk when marks change puts the cost on a tap instead. When there are no marks, updateHighlights skips the walk altogether, so a screen that never marks anything pays next to nothing on setItems.

I keep plain lists rather than hash sets. The present check uses contains on a list, which rests on equals alone, and I do not want to depend on Dictionary2 having a matching hashCode without checking it. The price is that marking a very large branch compares many nodes with many marks. For a dictionary shown in a panel that is probably acceptable. If the tree holds two equal nodes, the walk records only the first, so a second tap really clears the mark.

Replacing the tree needs a rule. setItems carries the marks over and drops those whose items are no longer there, because handing back an item that the dictionary has lost would be worse than losing the mark. With B and C marked and a new tree without C, only B remains and the listener is told. Whether marks survive a reload that builds fresh objects depends on how Dictionary2 defines equality, which still has to be checked.

The order of calls should not matter much to a screen. It may want to restore marks before the data arrives, so while sourceItems is still null all given marks are kept, without duplicates, and the first setItems sorts and prunes them. After that, a mark for an item outside the tree is ignored. TreeDictionaryView also passes a list of matches through setVisibleItems. Those are probably nodes of the same tree, in which case tapping a leaf among them marks it like any other.

A restored selection can sit in closed branches, where the tint is only a hint. revealHighlighted opens every branch with a mark below it and flattens the tree again. That also replaces a list of matches that is on show at the time, so it has to be an explicit call and not a side effect of setting marks. setBranchHighlighted covers the other bulk case: it marks or unmarks a branch with everything below it, open or not, and onMenuTap looks like a natural place to call it from.

Two things stay deliberately simple. Leaving HIGHLIGHT_MULTIPLE does not clear the marks; they are merely not painted, so a screen can switch modes and come back, and clearHighlights is there for a fresh start. Marks on a branch are also independent of marks on its children, so toggling a single leaf never changes its parent. A cascading rule would need a definition of a partly chosen branch that nothing here asks for. The class comment and the note on onItemTap need to mention the leaf case, because a tap is no longer always an expand or collapse.

Tests should pin down the tap rule first: in HIGHLIGHT_MULTIPLE an unconsumed leaf tap marks and a second one unmarks, a consumed tap does neither, and in HIGHLIGHT_NONE no mark appears. Then the order B, C after tapping C and B, the lighter tint on a closed A and its absence once A is open, and the pruning when C disappears. The listener deserves its own check: one call per real change, and none when setHighlightedItems repeats the current marks.

@@ -3,7 +3,10 @@
  * rows currently shown. setItems can first mark every node that has children as expanded, then
  * flattens the tree depth-first so each expanded node is followed by its descendants. A row tap
  * goes to the ItemListener first; if the listener does not consume it, the adapter opens or closes
- * that node in place and refreshes. getView tags each row and menu button with its position, and
+ * that node in place and refreshes, except that in HIGHLIGHT_MULTIPLE a leaf is marked or unmarked
+ * instead. Marks belong to the tree given to setItems, not to the rows on show, so they outlive
+ * closing a branch; a closed branch with marks below it gets a lighter tint.
+ * getView tags each row and menu button with its position, and
  * the shared click listeners use that tag to find the item. setVisibleItems swaps in an outside
  * list without refreshing, so the caller must notify.
  */
@@ -40,7 +43,10 @@
 	private ItemListener listener;
 	private List visibleItems = new ArrayList();
 	private ArrayList sourceItems;
-	private ArrayList highlightedItems = new ArrayList();
+	// Marked items in tree order, and the branches that have a marked item somewhere below them
+	private ArrayList<Dictionary2> highlightedItems = new ArrayList<Dictionary2>();
+	private ArrayList<Dictionary2> highlightedBranches = new ArrayList<Dictionary2>();
+	private HighlightListener highlightListener;
 	private Vibrator vibrator;
 	private int displayMode;
 	/**
@@ -86,6 +92,20 @@
 	}
 
 	/**
+	 * Adds the node and everything below it, whether or not the branches on the way are open.
+	 */
+	private void addSubtree(List<Dictionary2> nodes, Dictionary2 node) {
+		nodes.add(node);
+		if (!node.hasChildren()) {
+			return;
+		}
+		ArrayList<Dictionary2> children = node.getChildren();
+		for (Dictionary2 child : children) {
+			addSubtree(nodes, child);
+		}
+	}
+
+	/**
 	 * Builds a new list instead of clearing the old one, so a list handed in through
 	 * setVisibleItems is left untouched.
 	 */
@@ -107,6 +127,64 @@
 			}
 			button.setExpanded(true);
 			expandAll(button.getChildren());
+		}
+	}
+
+	/**
+	 * Walks the whole tree, open or closed, and gathers the marked nodes in tree order together
+	 * with every branch that has a marked node below it. Returns whether any mark was found.
+	 */
+	private boolean collectHighlighted(ArrayList<Dictionary2> nodes, List<Dictionary2> marks,
+			List<Dictionary2> ordered, List<Dictionary2> branches) {
+		boolean found = false;
+		for (Dictionary2 node : nodes) {
+			if (marks.contains(node)) {
+				found = true;
+				if (!ordered.contains(node)) {
+					ordered.add(node);
+				}
+			}
+			if (node.hasChildren()
+					&& collectHighlighted(node.getChildren(), marks, ordered, branches)) {
+				found = true;
+				branches.add(node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the marks and returns whether they differ from the earlier ones. Marks that are not
+	 * in the tree are dropped; before the first setItems there is no tree, so all of them are kept.
+	 */
+	private boolean updateHighlights(List<Dictionary2> marks) {
+		ArrayList<Dictionary2> ordered = new ArrayList<Dictionary2>();
+		ArrayList<Dictionary2> branches = new ArrayList<Dictionary2>();
+		if (sourceItems == null) {
+			for (Dictionary2 mark : marks) {
+				if (!ordered.contains(mark)) {
+					ordered.add(mark);
+				}
+			}
+		} else if (!marks.isEmpty()) {
+			collectHighlighted(sourceItems, marks, ordered, branches);
+		}
+		boolean changed = !ordered.equals(highlightedItems);
+		highlightedItems = ordered;
+		highlightedBranches = branches;
+		return changed;
+	}
+
+	private void changeHighlights(List<Dictionary2> marks) {
+		if (updateHighlights(marks)) {
+			notifyDataSetChanged();
+			reportHighlights();
+		}
+	}
+
+	private void reportHighlights() {
+		if (highlightListener != null) {
+			highlightListener.onHighlightChanged(getHighlightedItems());
 		}
 	}
 
@@ -158,6 +236,11 @@
 			// When the listener returns true the tap is consumed and nothing is toggled, although
 			// selectedItem has already changed.
 			if (listener != null && listener.onItemTap(item)) {
+				return;
+			}
+			// A leaf has nothing to open, so in multiple mode the tap marks or unmarks it.
+			if (HIGHLIGHT_MULTIPLE == highlightMode && !item.hasChildren()) {
+				toggleHighlighted(item);
 				return;
 			}
 			int expandNext = position + 1;
@@ -255,13 +338,21 @@
 		}
 		// The background is reset first so a recycled row loses any earlier highlight.
 		view.setBackgroundResource(R.drawable.panel_btn_list_item);
-		if (HIGHLIGHT_NONE != highlightMode && HIGHLIGHT_MULTIPLE == highlightMode && highlightedItems.contains(item)) {
-			view.setBackgroundColor(0x8800ccff);
+		if (HIGHLIGHT_MULTIPLE == highlightMode) {
+			if (highlightedItems.contains(item)) {
+				view.setBackgroundColor(COLOR_HIGHLIGHTED);
+			} else if (!item.isExpanded() && highlightedBranches.contains(item)) {
+				view.setBackgroundColor(COLOR_HIGHLIGHTED_INSIDE);
+			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Marks are painted only in HIGHLIGHT_MULTIPLE. Another mode hides them but does not clear
+	 * them.
+	 */
 	public void setHighlightMode(int mode) {
 		highlightMode = mode;
 		notifyDataSetChanged();
@@ -273,7 +364,12 @@
 			expandAll(items);
 		}
 		flatten(items);
+		// Marks carry over to the new tree as far as their items are still in it.
+		boolean changed = updateHighlights(highlightedItems);
 		notifyDataSetChanged();
+		if (changed) {
+			reportHighlights();
+		}
 	}
 
 	public void setVisibleItems(List items) {
@@ -286,6 +382,74 @@
 		this.displayMode = displayMode;
 	}
 
+	public void setHighlightListener(HighlightListener highlightListener) {
+		this.highlightListener = highlightListener;
+	}
+
+	/**
+	 * Marks exactly the given items. Items that are not in the tree given to setItems are ignored.
+	 */
+	public void setHighlightedItems(List<Dictionary2> items) {
+		changeHighlights(items);
+	}
+
+	/**
+	 * Returns a copy in tree order, so the caller may keep or alter it freely.
+	 */
+	public ArrayList<Dictionary2> getHighlightedItems() {
+		return new ArrayList<Dictionary2>(highlightedItems);
+	}
+
+	public boolean isHighlighted(Dictionary2 item) {
+		return highlightedItems.contains(item);
+	}
+
+	/**
+	 * Marks the item if it is unmarked and unmarks it otherwise. Only the item itself changes, so
+	 * a branch can be marked without the items below it. Returns whether it is marked afterwards.
+	 */
+	public boolean toggleHighlighted(Dictionary2 item) {
+		ArrayList<Dictionary2> marks = getHighlightedItems();
+		if (!marks.remove(item)) {
+			marks.add(item);
+		}
+		changeHighlights(marks);
+		return isHighlighted(item);
+	}
+
+	/**
+	 * Marks or unmarks the branch together with everything below it, open or closed.
+	 */
+	public void setBranchHighlighted(Dictionary2 branch, boolean highlighted) {
+		ArrayList<Dictionary2> nodes = new ArrayList<Dictionary2>();
+		addSubtree(nodes, branch);
+		ArrayList<Dictionary2> marks = getHighlightedItems();
+		marks.removeAll(nodes);
+		if (highlighted) {
+			marks.addAll(nodes);
+		}
+		changeHighlights(marks);
+	}
+
+	public void clearHighlights() {
+		changeHighlights(new ArrayList<Dictionary2>());
+	}
+
+	/**
+	 * Opens every branch that has a marked item below it and shows the tree again, which also
+	 * replaces a list handed in through setVisibleItems. Does nothing if there is no such branch.
+	 */
+	public void revealHighlighted() {
+		if (highlightedBranches.isEmpty()) {
+			return;
+		}
+		for (Dictionary2 branch : highlightedBranches) {
+			branch.setExpanded(true);
+		}
+		flatten(sourceItems);
+		notifyDataSetChanged();
+	}
+
 	public void vibrate() {
 		vibrator.vibrate(40L);
 	}
@@ -295,8 +459,13 @@
 	public static final int HIGHLIGHT_NONE = 0;
 	public static final int HIGHLIGHT_MULTIPLE = 3;
 
-	/**
-	 * onItemTap returns true to stop the adapter's own expand or collapse.
+	// Row tints for a marked item and for a closed branch with a marked item below it
+	private static final int COLOR_HIGHLIGHTED = 0x8800ccff;
+	private static final int COLOR_HIGHLIGHTED_INSIDE = 0x3300ccff;
+
+	/**
+	 * onItemTap returns true to stop the adapter's own expand or collapse, and in
+	 * HIGHLIGHT_MULTIPLE also its marking of a leaf.
 	 */
 	public static interface ItemListener {
 
@@ -305,4 +474,13 @@
 		public abstract boolean onMenuTap(View view, Dictionary2 item);
 	}
 
+	/**
+	 * Told after the marks have changed, whether by a tap, by a call or because setItems brought a
+	 * tree that lacks some of them. The list is a copy in tree order.
+	 */
+	public static interface HighlightListener {
+
+		public abstract void onHighlightChanged(List<Dictionary2> items);
+	}
+
 }
